Hotel cities carry their display order in `hCCISort`, but it is stored as text. Ordering a list of cities by that value gives string order, so "10" lands before "9". The field comment only warns that callers have to parse the value themselves. That leaves every screen to repeat the parsing and guess what to do with blank or malformed values.

The entity should offer a ready-made numeric ordering by its sort value. Missing or non-numeric values should go after the numbered cities, and their incoming order should be kept. The stored field and its accessors must stay as they are.

Today `hCCISort` is a plain `String` field with a getter and setter. Its javadoc says that "10" comes before "9" in a string comparison and that the value must be parsed before any numeric ordering. The class gives no help with that parsing. The header states that values are stored as given, with no parsing or checks. Any code that wants cities in their intended order has to parse the string itself and decide on its own what a null, blank or garbage value means. The city selection screens receive whole lists of `HotelCity`, for example through `onCitiesLoaded`. So this ordering is probably needed in more than one place.

I want the ordering defined once, on the entity, as a public `Comparator<HotelCity>` constant named `SORT_ORDER`. Callers can then pass it straight to `Collections.sort` or a sorted collection. I considered making the class implement `Comparable`. That would declare one "natural" order for a class that could just as well be ordered by name or by `hCCIYinXu`. It would also change the class signature for a single use. I also ruled out changing the field to an `int`. Callers assign and read `hCCIName`, `hCCICheckCityId` and `hCCIType` directly as strings, and `hCCISort` probably arrives the same way from the server payload and the local database. Changing its type would break that stored format.

The parsing lives in a private static helper, `sortValue(HotelCity)`, rather than in a public getter. The header already notes that bean tools derive property names from the getters. A new `getSomething` method would quietly add a property to whatever introspects this class. A static field and a private static method add no instance state, so the serialized field layout stays the same.

The helper returns `Integer.MAX_VALUE` in three cases: the city is null, the sort is null, or the trimmed text does not parse as an `int`. That last case covers "" and strings like "abc" or "1.5". Values that do parse are used as they are, so "-1" sorts before "0" and "+5" parses as 5. Surrounding whitespace is trimmed, so " 3 " counts as 3. A value that literally reads 2147483647 ties with the unparseable entries. I accept that, since the value is not realistic for a display order.

The comparator compares the two parsed ints with an explicit three-way expression. I use that instead of subtracting, which could overflow between a negative value and `Integer.MAX_VALUE`. I also avoid `Integer.compare`, so there is no dependence on a newer platform level. Entries that both fall back to `Integer.MAX_VALUE` compare equal. Because `Collections.sort` is stable, unnumbered cities keep the relative order they arrived in, after all the numbered ones. Equal numeric sorts behave the same way. The comparator is not consistent with `equals`, but `HotelCity` does not override `equals`, so that matters only for sorted sets and sorted maps. It is worth mentioning in the javadoc implicitly by calling them equal for ordering.

Take cities whose sorts are "9", "10", null and "x", in that order. A string comparison of the sort texts puts "10" before "9", and a null sort text would throw in `compareTo`. Under `SORT_ORDER` the parsed values are 9, 10, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The result is "9", "10", then the null one, then "x", with those last two in their original order. A second case is "2" against " 2 ". Both parse to 2, so they compare as 0 and stay in input order.

The comments need mending. The `hCCISort` javadoc should point at the new ordering instead of telling readers to parse it themselves. The class header should mention that `SORT_ORDER` exists. Its claim that stored values are not parsed or checked stays true, because nothing in the setters or the constructor changes. The change needs `java.util.Comparator` as a new import. Nothing else in the file changes, and no existing accessor, field or constructor behaves differently.

A test should sort a list holding "10", "9", "x", null, "" and a null city. It should check that the numbered cities come first in numeric order and the rest follow in their original order. It should also check that whitespace-padded and negative values parse as described, and that comparing a city with itself gives 0.

@@ -2,11 +2,13 @@
  * Describes one hotel city as seventeen public fields: fourteen Strings, a Long creation time, a
  * Boolean hot flag and a Long id, each with a getter and setter. Values are stored as given, with
  * no parsing or checks, and direct field access skips the accessors. The accessor names capitalize
- * the whole hCCI prefix, which changes how bean tools name the properties.
+ * the whole hCCI prefix, which changes how bean tools name the properties. SORT_ORDER orders
+ * cities by the numeric value of hCCISort rather than by its text.
  */
 package com.lanvedor.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotelCity implements Serializable {
 
@@ -20,8 +22,8 @@
     public String hCCICityNameConn2;	// 酒店城市名称联线2
     public String hCCISuffix;	// 酒店城市后缀
     /**
-     * Sort is text, so "10" comes before "9" in a string comparison; parse it before any numeric
-     * ordering.
+     * Sort is text, so "10" comes before "9" in a string comparison; use SORT_ORDER for numeric
+     * ordering instead of comparing the strings.
      */
     public String hCCISort;	// 酒店城市排序
     /**
@@ -43,6 +45,20 @@
      */
     public Boolean isHot;	// 酒店城市是否热门城市
     public Long id;
+
+    /**
+     * Orders cities by the numeric value of hCCISort, so "9" comes before "10". A null city, a
+     * missing sort or one that is not a whole number sorts after every numbered city; such
+     * entries compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HotelCity> SORT_ORDER = new Comparator<HotelCity>() {
+        @Override
+        public int compare(HotelCity lhs, HotelCity rhs) {
+            int left = sortValue(lhs);
+            int right = sortValue(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public HotelCity() {
     }
@@ -121,6 +137,21 @@
         return hCCISort;
     }
 
+    /**
+     * Parses hCCISort of the given city for SORT_ORDER. Surrounding whitespace is ignored; a null
+     * city, a null sort or a value that is not a whole number gives Integer.MAX_VALUE.
+     */
+    private static int sortValue(HotelCity city) {
+        if (city == null || city.hCCISort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(city.hCCISort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getHCCISuffix() {
         return hCCISuffix;
     }
